`judgementFileCleaner` and `readJudgementFile` both build nested per-QID collections with a clumsy pattern. They check `containsKey`, then `get`, or create a fresh collection. They then put the same collection back into the map for every input line. This doubles the lookups and hides what is just "fetch or create the bucket, then add to it". Both methods should express this directly. The files they write and the maps they return must stay exactly the same.

Both methods group lines by QID. `judgementFileCleaner` keeps, for each QID, a TreeMap from text to a TreeSet of labels. `readJudgementFile` keeps, for each QID, an ArrayList of Pair(text, label). In both, each line starts with a holder variable set to null. `containsKey` then decides between `get` and creating a new collection. After the new element is added, the collection is put back under its key unconditionally. The cleaner does this at two levels, so every kept line costs two `containsKey` calls and two `put` calls on TreeMaps, plus a `get` call for each level whose bucket already exists. Most of those `put` calls rewrite a reference that is already stored. Nothing is wrong with the results, but the code makes a simple "get or create" step look more involved than it is, and the same ten-line shape appears three times.

I want each bucket fetched once with `get`. If it comes back null, I create it and put it into the parent map right away. The element is then added to the collection, and since the collection is mutable and already stored, no later `put` is needed. I considered `computeIfAbsent` with a lambda. However, this file is written throughout in explicit pre-lambda style, with anonymous Runnables, typed constructors and plain if blocks. A null check keeps the file's voice and is just as short. I am also leaving the unused `DocID` and `snippet` locals in the cleaner alone, because they have nothing to do with this grouping step.

The rewrite is equivalent only because these maps never hold null values. Every value put into them is a freshly constructed TreeMap, TreeSet or ArrayList, so `get` returning null means exactly what `!containsKey` meant. Keys come from `split("\t")`, so they are never null and TreeMap's `get` will not throw. Insertion order is also unchanged. In the cleaner, the outer and inner maps are TreeMaps, and the label set is a TreeSet, so the output order depends only on the keys. In `readJudgementFile`, the ArrayList still receives pairs in file order, because the new entry is still appended after the list is obtained.

Two examples make this concrete. Say the cleaner gets "Q1\tD1\t-1\ts\tX", then "Q1\tD2\t1\ts\tX", then "Q2\tD3\t-1\ts\tY". Today the first line creates both levels, and the second reuses them, leaving Q1 → X → {-1, 1}. The third creates Q2 → Y → {-1}. The output is "Q1\t1\tX" and "Q2\t0\tY". The new code reaches the same buckets with four fewer map operations and writes the same two lines. Now say `readJudgementFile` gets "Q1\t1\tA" and then "Q1\t0\tB". Both versions yield Q1 → [(A, 1), (B, 0)].

A test should feed the cleaner several labels for the same QID and text, plus a "0" label that must be dropped. It should assert the exact written lines and their order. A second test should read a three-column file with interleaved QIDs and check that each list keeps the file order. No callers need to change, since the signatures and return types stay as they are.

@@ -279,21 +279,18 @@
 			if(text.equals("=========Document is not found!=========")) continue;
 
 			if(judgement.equals("-1") || judgement.equals("1")) {		//only alive with pos and neg labels
-				Map<String, Set<String>> text_judgements_map = null;
-				if(QID_Text_Judgements_map.containsKey(QID))
-					text_judgements_map = QID_Text_Judgements_map.get(QID);
-				else
+				Map<String, Set<String>> text_judgements_map = QID_Text_Judgements_map.get(QID);
+				if(text_judgements_map == null) {
 					text_judgements_map = new TreeMap<String, Set<String>>();
-
-				Set<String> judgements = null;
-				if(text_judgements_map.containsKey(text))
-					judgements = text_judgements_map.get(text);
-				else
+					QID_Text_Judgements_map.put(QID, text_judgements_map);
+				}
+
+				Set<String> judgements = text_judgements_map.get(text);
+				if(judgements == null) {
 					judgements = new TreeSet<String>();
+					text_judgements_map.put(text, judgements);
+				}
 				judgements.add(judgement);
-
-				text_judgements_map.put(text, judgements);
-				QID_Text_Judgements_map.put(QID, text_judgements_map);
 			}
 		}
 
@@ -333,14 +330,13 @@
 			String judgement = items[1];
 			String text = items[2];
 
-			List<Pair<String, String>> text_judgements = null;
-			if(QID_Text_Judgement_Map.containsKey(QID))
-				text_judgements = QID_Text_Judgement_Map.get(QID);
-			else
+			List<Pair<String, String>> text_judgements = QID_Text_Judgement_Map.get(QID);
+			if(text_judgements == null) {
 				text_judgements = new ArrayList<Pair<String, String>>();
+				QID_Text_Judgement_Map.put(QID, text_judgements);
+			}
 
 			text_judgements.add(new Pair<String, String>(text, judgement));
-			QID_Text_Judgement_Map.put(QID, text_judgements);
 		}
 
 		inFile.close();
